The five title printers (title, subtitle, heading, trailer, epilogue) each take a string but never read it, so every one prints "Hello" whatever the caller passes. Nobody can use them to put their own words on the console, let alone place them in a line of known width.

Let a caller of any of the five also give a width, and print the given text centred in a slot of that many characters. Text that does not fit must come out whole, never cut. Calls that pass only a string must keep printing "Hello".

Each of the five printers has the same shape: a public static method with one String parameter named args and a body that prints the literal "Hello". The comment on printTitle says outright that the parameter is not read. So printTitle("Report") and printEpilogue("The end") give the same line, and the caller's text is silently lost. The names promise a title, a heading or a trailer, but the only thing they can produce is a greeting.

The tempting small step is to make the existing methods print args. I decide against it. These methods are public and static, so other code probably calls them, and any such caller would suddenly see different output. A caller passing null gets "Hello" today precisely because nothing reads the argument; printing args would turn that into the word null. The request is also explicit that string-only calls keep their greeting, so the new behaviour has to be something a caller opts into.

The width is a natural way to opt in. A second method with the same name, taking the text and an int width, has a different number of parameters, so no existing call can resolve to it by accident and no call becomes ambiguous, even one that passes a bare null. A caller who knows printTitle finds the wider form under the same name. I give all five printers this form, since leaving one out would make the family uneven for no reason that these methods show.

One placement rule serves all five. I could centre titles and push trailers to the right, but nothing in the present code distinguishes the printers beyond their names, so I would be inventing layout policy. Centring everywhere is what the request says, and it lets the arithmetic live in one private helper, centreInSlot, which returns the finished line. Each new printer then only prints what the helper returns, and the five cannot drift apart in their rounding.

The arithmetic is short. When the width is larger than the text length, the left margin is half the difference, using integer division. For printTitle("Report", 20), the text has 6 characters, 14 are spare, and the line is 7 spaces followed by Report. For printHeading("Summary", 10), 3 are spare, the margin is 1, and the odd position falls on the right. Under the present code the nearest calls, printTitle("Report") and printHeading("Summary"), both print "Hello" with no margin at all.

I do not fill the right side of the slot with spaces. On a console the trailing blanks are invisible, and they become a nuisance once output is redirected to a file or compared in a test. The consequence is that the printed line can be shorter than the width, so the helper's comment should say so; a caller who wants a border on the right would otherwise be surprised.

Text that is as long as the slot or longer is returned unchanged. The helper tests width <= text.length() first, before any subtraction, and that order matters. For small shortfalls the division alone would give zero or a negative margin and the loop would not run, but for a hugely negative width such as Integer.MIN_VALUE the subtraction wraps round to a large positive number, and the helper would try to build an enormous margin. With the comparison first, zero and negative widths simply print the text, which is the same outcome as any other slot that is too small. I prefer that to throwing, because the request asks for the text to come out whole when it does not fit.

For the margin itself I append spaces to a StringBuilder in a counted loop. A format string with a computed width looks shorter, but a width of 0 is not legal there, so it needs its own special case. String.repeat would read best, yet it only exists from Java 11, and I have no evidence about which version the build targets. The loop works on any version.

Two limits deserve stating. Length is counted in Java chars, so text with surrogate pairs or wide characters will sit slightly off centre; that is acceptable for plain console titles. A null text in the new form fails with a NullPointerException when its length is taken. I leave that alone: the caller is asking for specific text to be printed, and there is no sensible line to print in its place. The one-argument form still accepts null as it does now.

The comments need attention as well. The header says that no method calls another, which stops being true once the width printers share a helper, and its list of what the class does lacks the centred output. I reword it to cover both, keeping the statement that there are no fields and no required order of calls, since the helper works only on its arguments. The comment on printTitle remains correct for the one-argument form, but it should point to the form that does read the text, because that is where a reader who wonders about the unused parameter will want to go.

A test can capture System.out and pin a few lines. Report in 20 should give seven leading spaces and nothing after the text; Summary in 10 should give one leading space. Summary in 7, in 3, in 0 and in Integer.MIN_VALUE should all give the bare word. Each of the five printers should get at least one case with a width, to catch a copy that prints the wrong thing, and one call with only a string, to show that "Hello" still comes out.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers that compare wall-clock readings and print one of three messages, run
- * empty ten-step loops, always throw a wrapped checked exception, return a new Date, or print a
- * fixed greeting. The class has no fields and no method calls another, so there is no shared state
- * and no required order of calls.
+ * empty ten-step loops, always throw a wrapped checked exception, return a new Date, print a fixed
+ * greeting, or print a caller's text centred in a slot of a given width. The width printers share
+ * one private helper; no other method calls another. The class has no fields, so there is no shared
+ * state and no required order of calls.
  */
 package app.demo2;
 
@@ -87,25 +88,82 @@
     }
 
     /**
-     * Static printer whose output is always "Hello"; the String parameter is not read.
+     * Static printer whose output is always "Hello"; the String parameter is not read. The form
+     * that also takes a width prints the text it is given.
      */
     public static void printTitle(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the given title centred in a slot of width characters. A title that does not fit is
+     * printed whole, without a margin.
+     */
+    public static void printTitle(String text, int width) {
+        System.out.println(centreInSlot(text, width));
     }
 
     public static void printSubtitle(String args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the given subtitle centred in a slot of width characters, or whole if it does not
+     * fit.
+     */
+    public static void printSubtitle(String text, int width) {
+        System.out.println(centreInSlot(text, width));
+    }
+
     public static void printHeading(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the given heading centred in a slot of width characters, or whole if it does not
+     * fit.
+     */
+    public static void printHeading(String text, int width) {
+        System.out.println(centreInSlot(text, width));
     }
 
     public static void printTrailer(String args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the given trailer centred in a slot of width characters, or whole if it does not
+     * fit.
+     */
+    public static void printTrailer(String text, int width) {
+        System.out.println(centreInSlot(text, width));
+    }
+
     public static void printEpilogue(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the given epilogue centred in a slot of width characters, or whole if it does not
+     * fit.
+     */
+    public static void printEpilogue(String text, int width) {
+        System.out.println(centreInSlot(text, width));
+    }
+
+    /**
+     * Puts half of the spare width, rounded down, in front of the text as spaces. The right side
+     * is not filled, so the line can be shorter than width. Text as long as the slot or longer is
+     * returned unchanged, which also covers zero and negative widths.
+     */
+    private static String centreInSlot(String text, int width) {
+        if (width <= text.length())
+            return text;
+        int margin = (width - text.length()) / 2;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < margin; i++) {
+            line.append(' ');
+        }
+        return line.append(text).toString();
+    }
 }
